When an operator changes the data source manager class at runtime and the live manager refuses the new implementation, the failure is only logged and the new class name stays configured. The running manager then works one way while every manager created later works another, and the setting misreports what is in use. A refused switch should leave the previous name in force, even when changes or registrations overlap. The live manager should receive the very instance that was checked, so the class is constructed once per change. Managers that cannot switch, and failed lookups of the live one, keep today's behaviour.

The setter constructs the named class once to prove it usable, throws that instance away, and stores the name in DATASOURCE_MANAGER_NAME. Only then does it fetch the live manager from Elixir and, if it is an ISettableDSM, call setDSMImplementation with a second instance from createManager. An exception from that call goes to an inner catch that logs and nothing more, and the comment there says outright that the name stays changed. So the configured name and the implementation in use can part ways, and nothing brings them back together.

Take a configured name of "example.OldDSM" and an operator who sets "example.NewDSM", where the class constructs fine but the live manager throws from setDSMImplementation. Under the present lines the name ends as "example.NewDSM", so createManager builds NewDSM objects from then on while the live manager has refused that implementation. Under the new lines the same failure is logged with the same text, and the name ends as "example.OldDSM". If the call succeeds, both versions end with "example.NewDSM" and a live manager that was handed a NewDSM instance.

The second construction is a weakness of its own. createManager returns null when it cannot build the class, and the setter passes that result straight on, so a class that constructs the first time and fails the second hands null to the live manager. Passing on the checked instance closes that gap and saves one construction. The difference to note is timing: the instance handed over is now built before the new name is stored, where today it is built after. A constructor that asks the factory for its configured name would see the old one; that is probably rare, but the implementations should be checked for it.

The obvious fix is to call the live manager first and store the name only on success. I prefer to store first and put the old name back on failure. Today both the Elixir lookup and setDSMImplementation run with the new name already in place, and either of them may probably come back into the factory, for instance to call createManager. Storing first keeps what such code sees. The price is that another thread can briefly build a manager from a name that is then withdrawn, which I accept because the same thread gets that name today and keeps it for good.

Restoring only in the catch for Exception would miss an Error, and with classes named at runtime a linkage error inside the hand-over is quite possible. I therefore track success in a boolean and restore in a finally block. An Error still propagates as it does now, but the old name is back before it leaves.

Putting a value back is only safe if nobody else writes in between. Without a lock, a registerDataSourceManager call landing during a failing switch would be overwritten by the restored name, and two overlapping switches could leave the name from one and the live implementation from the other. So the store, the hand-over and the restore share one private lock, and registerDataSourceManager takes the same lock for its write. I construct the new instance before taking the lock, so a slow constructor or static initialiser does not hold up other writers. The Elixir lookup does run under the lock; whether Elixir holds a lock of its own while startup code registers a name still has to be checked.

createManager should not take the lock, because it may be called during a switch from a different thread that the live manager waits for. It does need one repair, though. It tests the field for emptiness and then reads it again for Class.forName. When no name was set before a refused switch, the restored value is null, and a caller between those two reads would pass null to Class.forName, hit the catch and get null back instead of a new EnsembleDSM. Reading the field once into a local removes that window, and the error text then names the class that was really tried.

Two cases stay deliberately as they are. If the live manager is not an ISettableDSM, there is nothing to hand over, and the new name still applies to managers created later. If the Elixir lookup throws, no hand-over has been refused, the exception reaches the setter's outer catches as before, and the name is kept. At startup the program registers the result of createManager as its DataSourceManager, so a name set before that point has to survive a lookup that finds nothing.

The restore is only honest if the live manager really keeps its old implementation when it throws. The factory has no way to ask ISettableDSM for the current one, so it cannot undo a half-finished switch itself. I put that expectation on the interface as a comment and leave its single method alone, so existing implementers still compile. They should be read once to confirm that they assign last.

Tests should use a settable live manager that throws, and check that the name returns to its former value, both from a real name and from none, and that createManager gives the default manager in the latter case. A second test should count constructions and check that the accepted instance is the only one built. Others should cover a live manager that is not settable, where the new name stays, a hand-over that throws an Error, and a registration made from another thread during a refused switch, which must be the name that remains.

@@ -4,7 +4,8 @@
  * write that name. createManager instantiates the named class by reflection on every call, and
  * falls back to EnsembleDSM when no name is set. The setter also hands a fresh instance to the
  * manager returned by Elixir.get when that manager implements ISettableDSM, so a live manager can
- * switch implementations.
+ * switch implementations. If that manager refuses the instance, the previous name is put back, so
+ * the name and the live manager keep agreeing.
  */
 package com.alvator.data2;
 
@@ -16,7 +17,9 @@
 
 public class DataSourceManagerFactory implements DataSourceManagerFactoryMBean {
     public static void registerDataSourceManager(String dsm) {
-        DATASOURCE_MANAGER_NAME = dsm;
+        synchronized (SWITCH_LOCK) {
+            DATASOURCE_MANAGER_NAME = dsm;
+        }
     }
 
     /**
@@ -36,12 +39,14 @@
      * constructed, it logs the error and returns null, so callers must check for null.
      */
     public static DataSourceManager createManager() {
+        // Read once: a refused switch can put the name back to null between two reads.
+        String name = DATASOURCE_MANAGER_NAME;
         try {
-            if (!StringUtil.isEmpty(DATASOURCE_MANAGER_NAME)) {
-                return (DataSourceManager) Class.forName(DATASOURCE_MANAGER_NAME).newInstance();
+            if (!StringUtil.isEmpty(name)) {
+                return (DataSourceManager) Class.forName(name).newInstance();
             }
         } catch (Exception e) {
-            m_Log.error("Unable to instantiate datasource manager " + DATASOURCE_MANAGER_NAME + ", error" + e.getMessage());
+            m_Log.error("Unable to instantiate datasource manager " + name + ", error" + e.getMessage());
             return null;
         }
         return new EnsembleDSM();
@@ -63,19 +68,10 @@
 
     public void setDataSourceManagerClassName(String name) {
         try {
-            // Loads and constructs the class first so an unusable name leaves the current setting untouched.
-            Class.forName(name).asSubclass(DataSourceManager.class).newInstance();
-            DATASOURCE_MANAGER_NAME = name;
-
-            // The new name is already stored at this point, so a failure in setDSMImplementation
-            // is only logged and the name stays changed.
-            DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-            try {
-                if (dsm instanceof ISettableDSM)
-                    ((ISettableDSM) dsm).setDSMImplementation(DataSourceManagerFactory.createManager());
-            } catch (Exception e) {
-                m_Log.error("Unable to switch datasource manager implementation to " + name + ", error:" + e.getMessage());
-            }
+            // Loads and constructs the class first so an unusable name leaves the current setting
+            // untouched. Done outside the lock, as constructors may be slow.
+            DataSourceManager implementation = Class.forName(name).asSubclass(DataSourceManager.class).newInstance();
+            switchManager(name, implementation);
         } catch (ClassNotFoundException e) {
             m_Log.error("Class not found, " + name + ", error:" + e.getMessage());
         } catch (Exception e) {
@@ -83,6 +79,39 @@
         }
     }
 
+    /**
+     * Stores the name and hands the implementation to the live manager as one step. If the live
+     * manager refuses it, the previous name is restored. The new name stays when the live manager
+     * can't switch or its lookup throws, and then applies to managers created later.
+     */
+    private static void switchManager(String name, DataSourceManager implementation) throws Exception {
+        synchronized (SWITCH_LOCK) {
+            // Stored before the hand-over so code called from there already sees the new name.
+            String previous = DATASOURCE_MANAGER_NAME;
+            DATASOURCE_MANAGER_NAME = name;
+
+            DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+            if (!(dsm instanceof ISettableDSM))
+                return;
+
+            boolean switched = false;
+            try {
+                ((ISettableDSM) dsm).setDSMImplementation(implementation);
+                switched = true;
+            } catch (Exception e) {
+                m_Log.error("Unable to switch datasource manager implementation to " + name + ", error:" + e.getMessage());
+            } finally {
+                // In finally so that an Error restores the name too.
+                if (!switched)
+                    DATASOURCE_MANAGER_NAME = previous;
+            }
+        }
+    }
+
+    /**
+     * A manager that can change its implementation while running. If setDSMImplementation throws,
+     * the manager must still be using its former implementation.
+     */
     public interface ISettableDSM {
         public void setDSMImplementation(DataSourceManager dsm);
     }
@@ -91,5 +120,9 @@
      * Volatile so a name set through the MBean is seen by other threads that call createManager.
      */
     private static volatile String DATASOURCE_MANAGER_NAME = null;
+    /**
+     * Held for every write of the name, so restoring it can't overwrite another thread's change.
+     */
+    private static final Object SWITCH_LOCK = new Object();
     private static Logger m_Log = Logger.getLogger(DataSourceManagerFactory.class);
 }
